The profile editor tests only cover the happy path: every field is typed, accepted and saved, and the gallery pick always returns a photo. Nothing checks what happens when the user backs out. An empty height refused by the edit screen, or a gallery pick that is cancelled, should leave the editor showing what it loaded, with no photo added and the screen still open. Regressions here, such as an empty value overwriting the shown height or a cancelled pick filling a photo slot, would go unnoticed today. Please add coverage for these two cases.

Today `editField` taps a row in `InfoEditActivity`, types into the `EditActivity` that opens, clicks save, and always hands the edit screen's result code and result intent back to the editor with `receiveResult`. It returns nothing. That fits the one test using it, where every value is valid and the edit screen finishes. It cannot express a rejected edit: a caller has no handle on the edit screen, and the result is handed back even if the screen refused the value and never set one.

The photo pick has the same limitation. In `editedProfileIsSavedAndShownOnMeTab` the steps are written inline: tap `img_b`, click the dialog's `custom_dialog_negative` button, take the started gallery intent, and answer it with `RESULT_OK` and the temp photo's Uri. A second test that wants to answer the picker differently would have to copy all four lines.

I want one new test on the ...01 account, which other tests only read and never save. It opens the editor from the Me tab, waits for the nickname "小琴", and records the shown height and the current visibility of `cancel_b`. Then it submits an empty height and expects the toast "请输入身高". The existing empty-input test shows that message for an `EditActivity` started with type 3000, so the height row probably opens that type. The test also expects the edit screen not to be finishing and the editor's height text to be unchanged. Next it cancels a gallery pick and expects `cancel_b` to keep its visibility and the editor to stay open.

To support that, `editField` returns the `EditActivity`, and the result is handed back only when `edit.isFinishing()` is true. The existing empty-input test asserts `assertFalse(edit.isFinishing())` after a refusal, so finishing is a reliable sign that the value was accepted. The happy path therefore behaves exactly as before: for "杰哥" and "182" the screen finishes and the result reaches the editor as it does now. For "" the screen stays open, nothing is handed back, and the test can inspect the screen it got.

I also considered keeping `editField` as it is and writing the rejected case inline in the new test. That would repeat the row tap, the `next` call and the save click. Forwarding a refusal's empty result into `onActivityResult` would also test something the app never does, because a refused screen never returns. Returning the screen adds no cost for the current callers, which simply ignore the value.

The photo steps move into a `pickPhoto(info, resultCode, data)` helper, and the saved-profile test calls it with `RESULT_OK` and the photo's Uri. The comment about the negative button goes with the steps into the helper. For the cancelled case I pass `RESULT_CANCELED` with an empty `Intent` rather than null. A user backing out of a real picker sends that result code, and an empty intent avoids a null-data crash that would hide what the test is meant to show.

On edge cases: the ...01 account may already have photos. Rather than assuming `cancel_b` starts hidden, the test compares the visibility after the cancel with the visibility before it. The height is likewise compared with whatever the editor loaded, not with a fixed string. I call `ShadowToast.reset()` before the empty save so an earlier toast cannot satisfy the check. After the cancel I idle the main looper so any posted work has run before the assertions. The test saves nothing, so it does not change data that `meTabShowsProfileWalletCoinsAndRating` relies on.

Concretely, with a loaded height such as "165cm", an empty input gives the toast "请输入身高". The edit screen's `isFinishing()` stays false, and `tv_height` still reads "165cm", because no result is handed back. With the current `editField`, the same call would forward a result code of `RESULT_CANCELED` and a null intent to the editor, and the test could not reach the edit screen at all. A `RESULT_CANCELED` pick leaves `cancel_b` as it was, while a `RESULT_OK` pick with the temp file still makes it `VISIBLE`, as the saved-profile test already waits for. I also extend the file's header comment to mention the refused and cancelled cases.

@@ -5,7 +5,8 @@
  * intent with next, which checks the target class and builds that screen. Results from child
  * screens are handed back with receiveResult. Form checks go through submit, which clears earlier
  * toasts so each check reads only its own message. A small temp file acts as a picked photo, and
- * fetch reads back what the image URL serves so the two can be compared byte for byte.
+ * fetch reads back what the image URL serves so the two can be compared byte for byte. Refused
+ * edits and cancelled photo picks are checked to leave the editor showing what it loaded.
  */
 package com.jy.empty;
 
@@ -116,14 +117,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the field's row, types the value in EditActivity, confirms and hands the result back. */
-    private static void editField(InfoEditActivity info, int row, String value) {
+    /**
+     * Taps the field's row, types the value in EditActivity and confirms. The result is handed
+     * back only if EditActivity accepted the value and finished. Returns the edit screen so a
+     * test can check a refusal.
+     */
+    private static EditActivity editField(InfoEditActivity info, int row, String value) {
         tap(info, row);
         Intent request = shadowOf(info).peekNextStartedActivity();
         EditActivity edit = next(info, EditActivity.class);
         ((EditText) edit.findViewById(R.id.ed_content)).setText(value);
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        if (edit.isFinishing()) {
+            shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        }
+        return edit;
+    }
+
+    /** Taps the photo slot, chooses the gallery and answers the picker with the given result. */
+    private static void pickPhoto(InfoEditActivity info, int resultCode, Intent data) {
+        tap(info, R.id.img_b);
+        // The dialog's negative button starts the picker, which the test answers with the result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(gallery, resultCode, data);
     }
 
     /**
@@ -172,12 +189,7 @@
         marriage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         File photo = photo();
-        tap(info, R.id.img_b);
-        // The dialog's negative button starts the picker, which the test answers with the temp
-        // photo's Uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The cancel mark on the photo slot appears only after the picked photo has been added.
         waitUntil(() -> info.findViewById(R.id.cancel_b).getVisibility() == View.VISIBLE);
 
@@ -195,6 +207,32 @@
         waitUntil(() -> "182cm".equals(text(again, R.id.tv_height)));
         assertEquals("已婚", text(again, R.id.tv_marriage));
         assertTrue(((RadioButton) again.findViewById(R.id.radio_gender_female)).isChecked());
+    }
+
+    /**
+     * On account ...01, which no test saves, an empty height is refused and a cancelled gallery
+     * pick adds no photo, so the editor keeps what it loaded and stays open.
+     */
+    @Test
+    public void refusedEditAndCancelledPickKeepEditorValues() {
+        ActivityController<MainActivity> main = meTab("13800000001");
+        waitUntil(() -> "小琴".equals(text(main.get(), R.id.tv_nick_age)));
+        tap(main.get(), R.id.me_person);
+        InfoEditActivity info = next(main.get(), InfoEditActivity.class);
+        waitUntil(() -> "小琴".equals(text(info, R.id.tv_nickname)));
+        String height = text(info, R.id.tv_height);
+        int cancelMark = info.findViewById(R.id.cancel_b).getVisibility();
+
+        ShadowToast.reset();
+        EditActivity edit = editField(info, R.id.btn_height, "");
+        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(height, text(info, R.id.tv_height));
+
+        pickPhoto(info, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancelMark, info.findViewById(R.id.cancel_b).getVisibility());
+        assertFalse(info.isFinishing());
     }
 
     /** From the post list, "发布" opens AddAlbumActivity; publishing leads back to a fresh list. */
